The login tests cover Facebook sign-in only when the user grants it: the SDK's answer is always RESULT_OK with a token. Nothing checks a user who opens the Facebook login and backs out, although that is an everyday path through the same result handling. Please cover it: after a cancelled Facebook login the login screen must stay open, the user must stay signed out, nothing else may be started, and the Facebook button must work again. The refused-password test should also check that the login screen stays open, which it does not do today.

The Facebook part of the Google and Facebook test clicks btn_login_facebook, takes the intent that LoginManager starts, and hands an answer back with receiveResult. That answer carries Activity.RESULT_OK, and the test then calls opensMain and compares user.email with fb-erin@example.com. So the only Facebook outcome these lines exercise is a granted login. A login that the user abandons comes back through the same onActivityResult route with a different result code, and no assertion here says what should happen then.

That gap matters because the registered callback probably has separate branches for success, cancel and error. If the cancel branch opened MainActivity, finished the screen or threw, the Facebook lines in this test would still pass. A cancelled login is easy to produce in practice, since pressing back on the Facebook screen is enough, so I want it pinned down next to the granted case.

The simplest faithful input is receiveResult with the same fbLogin intent, Activity.RESULT_CANCELED and null data. This is what Android gives a caller when the started activity ends without setting a result. I could instead pack a cancel result under LoginFragment.RESULT_KEY, as the granted case does with its token result, but that needs a LoginClient.Request and describes a more specific situation. The null form also checks that the activity tolerates missing data, which a real back press produces.

The new case needs the same opening steps as the granted one: click the button, take nextStartedActivityForResult.intent, then empty the started-activity queue. The clearing matters for both. opensMain would otherwise find the Facebook intent where it expects MainActivity, and a check that nothing was started would fail on that same intent. I therefore put these steps in startFacebookLogin, which returns the intent, and the granted case uses it as well. Its order of calls stays click, read, clear, so fbLogin holds the same kind of value when the request is read from it.

For the outcome I want a counterpart to opensMain. The refused-password test already has two of the three checks I need: nextStartedActivity is null and user.isLogin is false. I move them into staysOnLogin and add assertFalse(activity.isFinishing), because opensMain treats a finishing activity as part of a successful sign-in. Both failing routes then share one definition of remaining on the login screen, and the refused-password test becomes stricter without losing a check.

The stricter check has a concrete effect. Suppose a refused password shows the errorPwd toast but also finishes the login activity. Under the present lines nextStartedActivity is null and user.isLogin is false, so the test passes even though the user has lost the screen. With staysOnLogin, activity.isFinishing is true and the assertion fails. For the correct behaviour the three values are null, false and false, and the test passes.

For the cancelled login the inputs are RESULT_CANCELED and null. The present lines only ever send RESULT_OK with an answer that contains the fb-erin token, and they expect MainActivity afterwards. The new test expects the opposite: no next started activity, isFinishing false and user.isLogin false. It does not look at user.email, because being signed out is what the user relies on, and I would have to check what that property holds before any login.

Waiting is the awkward part. opensMain can use waitUntil because a started activity is a clear signal, and the refused-password test waits for its toast. A cancelled login should start nothing, and I do not want to invent a message that the screen ought to show. I call Screen.idle() between receiveResult and the assertions, so that posted work has probably run by then. This has a limit: a faulty sign-in that answered late from a background thread could slip past it. A fixed sleep would be slower and still prove little, so I accept that limit.

Checking only that nothing happened leaves one useful question open: whether the screen is still usable. The new test therefore calls startFacebookLogin a second time on the same activity and asserts that the returned intent has LoginFragment.REQUEST_KEY. If the second click started nothing, nextStartedActivityForResult would be null and the helper would fail at that point. I stop there and do not complete the second login, because the granted case already follows a token through to MainActivity. It still has to be checked that the button has no click throttling that would swallow a quick second click.

The header comment needs to follow. It counts four flows, names only signIn and opensMain as shared steps, and says that toasts and started activities are awaited before any assertion. With the cancelled login there are five flows and two more shared helpers, and one flow idles instead of waiting. No new import is needed: Activity, Intent, LoginFragment, Screen and the assertion functions are already used in this test class.

@@ -1,10 +1,12 @@
 /*
- * Drives LoginActivity under Robolectric through four flows: e-mail and password sign-in, a
- * refused password, a password reset and the Google and Facebook routes. Each flow is checked
- * against the account server from StandIns.cloud and against the shared user object. Every test
- * builds a fresh activity, fills fields by view id and clicks a button, with signIn and opensMain
- * holding the shared steps. Toasts and started activities are awaited with waitUntil before any
- * assertion. The Google and Facebook paths do not run the SDK screens: the test either calls the
+ * Drives LoginActivity under Robolectric through five flows: e-mail and password sign-in, a
+ * refused password, a password reset, the Google and Facebook routes and a Facebook login that the
+ * user cancels. The flows are checked against the account server from StandIns.cloud and against
+ * the shared user object. Every test builds a fresh activity, fills fields by view id and clicks a
+ * button, with signIn, startFacebookLogin, opensMain and staysOnLogin holding the shared steps.
+ * Toasts and started activities are awaited with waitUntil before any assertion; the cancelled
+ * login has neither to wait for and calls Screen.idle() instead. The Google and Facebook paths do
+ * not run the SDK screens: the test either calls the
  * view model directly or feeds a result intent back to the activity.
  */
 package com.briribex.android.podsnote.screen.cloud.login
@@ -74,6 +76,29 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The counterpart of opensMain for a sign-in that comes to nothing: no activity may have been
+     * started, the login screen must still be open and the user must stay signed out. It does not
+     * wait, so callers must let the outcome arrive first.
+     */
+    private fun staysOnLogin(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(user.isLogin)
+    }
+
+    /**
+     * Clicks the Facebook button and returns the intent that LoginManager starts for its login
+     * screen. The started-activity queue is emptied afterwards, so that opensMain and staysOnLogin
+     * see only what the answer to that intent brings about.
+     */
+    private fun startFacebookLogin(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.btn_login_facebook).performClick()
+        val fbLogin = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).clearNextStartedActivities()
+        return fbLogin
+    }
+
     @Test
     fun signInWithEmailOpensMainAndRememberMeKeepsTheEmail() {
         // The account must exist before sign-in, and the name given here is what user.name must
@@ -102,10 +127,7 @@
         val message = activity.getString(R.string.errorPwd)
         waitUntil { ShadowToast.getTextOfLatestToast() == message }
 
-        // After a refused password no activity may have been started and the user must stay signed
-        // out.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(user.isLogin)
+        staysOnLogin(activity)
     }
 
     @Test
@@ -155,10 +177,7 @@
         // Facebook: LoginManager starts its login screen; its answer comes back through
         // onActivityResult to the registered callback.
         val facebook = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        facebook.findViewById<View>(R.id.btn_login_facebook).performClick()
-        val fbLogin = shadowOf(facebook).nextStartedActivityForResult.intent
-        // Cleared for the same reason as the Google queue above.
-        shadowOf(facebook).clearNextStartedActivities()
+        val fbLogin = startFacebookLogin(facebook)
         // Pulls the LoginClient.Request that the SDK packed into its login intent, because the
         // token result has to be built from that same request.
         val request = fbLogin.getBundleExtra(LoginFragment.REQUEST_KEY)!!
@@ -176,4 +195,20 @@
         opensMain(facebook)
         assertEquals("fb-erin@example.com", user.email)
     }
+
+    @Test
+    fun aCancelledFacebookLoginStaysOnTheLoginScreen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // RESULT_CANCELED without data is what arrives when the user leaves the Facebook screen
+        // with the back button.
+        shadowOf(activity).receiveResult(startFacebookLogin(activity), Activity.RESULT_CANCELED, null)
+        // Nothing is expected to start, so waitUntil has no condition to wait for.
+        Screen.idle()
+        staysOnLogin(activity)
+
+        // The same screen must allow another attempt, so the button has to start the Facebook
+        // login again.
+        val again = startFacebookLogin(activity)
+        assertTrue(again.toString(), again.hasExtra(LoginFragment.REQUEST_KEY))
+    }
 }
